The start-screen test says it creates its files before each test and deletes them afterwards, but its cleanup is careless. It deletes every name in its list whether or not the test made that file, so an `a.mp3` that was already in `sdcard/Download` under the working directory is lost after a run. It also never removes the `sdcard` and `Download` folders that setup creates, so every run leaves empty folders in the project directory. The test should clean up exactly what it created, no more and no less, and should leave a checkout as it found it.

The fixture is a relative `File` named `sdcard/Download`, so it resolves against whatever directory the test runner starts in. `makeFiles` calls `folder.mkdirs()` and then `createNewFile()` for each of the five names. It ignores both return values. `removeFiles` deletes `new File(folder, name)` for every name in the list and stops there.

Two things follow from this. First, `createNewFile()` returns false and does nothing when a file is already there. The test cannot tell a file it made from one that was already in place, yet the cleanup deletes both. Say the working directory already holds `sdcard/Download/a.mp3` with real content. Today the setup leaves it alone, the test passes, and the teardown deletes it. Second, `mkdirs()` may create `sdcard` and then `Download`, but nothing ever removes them. On a clean checkout, every run leaves two empty directories behind. The header comment says files are "deleted after it", which promises more tidiness than the code delivers.

The fix is for the test to keep a record of what it actually made and to undo only that. I want one ordered list of `File`s per test instance. Folders go in first, outermost first, then the files. The teardown walks that list backwards. Each file is then deleted before its folder, and each folder before its parent, so `File.delete()` on a folder can succeed once the folder is empty. If a folder we made somehow gained other contents during the run, `delete()` fails on the non-empty folder and it stays. That is the safe outcome, so I don't need any explicit check for it.

To know which folders are new, I walk up from `folder.getAbsoluteFile()` through `getParentFile()` while the directory does not exist, and insert each one at the front of a local list. After `mkdirs()`, I record only the entries that are now real directories. Using the absolute file matters: the relative `sdcard/Download` has parent `sdcard` and then null. That would still work here, but going through the absolute path makes the walk correct even if the fixture path changes later. For files, I record one only when `createNewFile()` returns true, meaning this test created it.

The code suggests a simpler alternative: delete the folder unconditionally after deleting the files. I reject it because it would remove a `sdcard/Download` that existed before the test, which is the same kind of overreach I am fixing for files. Another option is to fail the setup when any of the files already exists. That would make the test fragile in a directory that a developer uses by hand, and it changes nothing about the listing check. A pre-existing empty `a.mp3` is listed exactly as a created one would be, so the assertions still hold.

Edge cases. When everything already exists, the record holds nothing and the teardown is a no-op, which is right. When only `sdcard` exists, just `Download` is recorded and removed. If `mkdirs()` fails, only the folders it did create before failing are recorded. `createNewFile()` then throws `IOException` from the setup as it does today, and the teardown deletes whatever was recorded, which may be nothing. JUnit creates a fresh instance per test method, so the list starts empty each time. I still clear it at the end of the teardown so the record never describes files that are gone. `ArrayList` and `List` are already imported, so I need no new import.

Two examples. On a clean checkout, the present code creates `sdcard`, `sdcard/Download` and five files, then deletes the five files and leaves both directories. The new code records `[sdcard, sdcard/Download, a.mp3, B.MP3, c.Mp3, notes.txt, mp3]` in that order and deletes them in reverse, leaving nothing. With an existing `sdcard/Download/a.mp3`, the present code deletes it at teardown. The new code records only the other four files and no folders, so `a.mp3` and both directories survive.

The assertions in the test method do not change. Only the fixture's bookkeeping does, along with the header comment and the field documentation that describe it. What matters is that a second run and a pre-populated folder both behave the same as a clean run, which this bookkeeping gives.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way a launcher would, by resolving the package's launch intent. It then
  * checks that the start screen lists the mp3 files in sdcard/Download and that search opens the
- * results screen. Files are created before each test and deleted after it. Their names test upper-
+ * results screen. Files and folders that are missing are created before each test, and exactly
+ * those are deleted after it, so files that were already there survive. Their names test upper-
  * and lower-case extensions and a name with no dot.
  */
 package simple.mp3.downloader.music.mp3skull.gentleflow.descargar.ares.musica.baixar;
@@ -38,16 +39,36 @@
      * a name without a dot is treated.
      */
     private final List<String> names = Arrays.asList("a.mp3", "B.MP3", "c.Mp3", "notes.txt", "mp3");
+    /**
+     * Everything this test made, folders first (outermost first) and then files. The cleanup walks
+     * it backwards so each file goes before its folder and each folder before its parent.
+     */
+    private final List<File> created = new ArrayList<>();
 
     @Before
     public void makeFiles() throws Exception {
+        // Note each missing folder, outermost first, so only folders made here are removed later.
+        List<File> missing = new ArrayList<>();
+        for (File dir = folder.getAbsoluteFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
         folder.mkdirs();
-        for (String name : names) new File(folder, name).createNewFile();
+        for (File dir : missing) {
+            if (dir.isDirectory()) created.add(dir);
+        }
+        for (String name : names) {
+            File file = new File(folder, name);
+            // A file that was already there was not made by this test and must outlive it.
+            if (file.createNewFile()) created.add(file);
+        }
     }
 
     @After
     public void removeFiles() {
-        for (String name : names) new File(folder, name).delete();
+        // Reverse order empties each folder before deleting it. A folder that still holds files
+        // this test did not make is not empty, so delete() leaves it in place.
+        for (int i = created.size() - 1; i >= 0; i--) created.get(i).delete();
+        created.clear();
     }
 
     @Test
